The tabbed page for this game category keeps its tab titles and its tab pages in two separate places that agree only by convention. If they drift apart, a tab can show the wrong list. Asking for a position that has no page quietly returns null, so the failure surfaces later, somewhere else. A page that cannot be created also reports only its class name, which is the same for every tab. Titles and pages should be unable to disagree, an unknown position should fail at once naming that position, and a creation failure should say which tab it concerns. The three existing tabs must keep their titles, order and content.

The fragment describes its tabs twice. In onCreate it fills mTabTitles with three strings in a fixed order, and in getFragmentByPosition a switch maps positions 0, 1 and 2 to pages with tab indexes 0, 5 and 4. The only link between the two is a comment saying that the order must match. Nothing checks it, and since the indexes do not run in sequence, a swapped pair is easy to overlook when reading.

The logic actually goes wrong at the end of the switch. The local fragment starts as null, there is no default case, and the method returns whatever it holds. A position outside 0 to 2 therefore yields null as if that were a legitimate page. The pager probably takes its page count from mTabTitles, though that still has to be checked in the base class. If so, a fourth title without a fourth case is all it takes: the pager asks for position 3, gets null, and fails somewhere far from the cause.

There is a related weakness in loadFragment. It wraps any failure in an IllegalStateException whose message is the class name alone. All three cases pass the same class, CrackGameDetailFragment, so the message cannot tell me whether the first, second or third tab was being built. For a screen made of three instances of one class, that leaves out the one useful detail.

I want a single description of the tabs, with both methods reading from it. A small private enum suits this: each constant carries the title resource and the tab index, and declaration order is display order. Adding a tab then means adding one constant, and the compiler insists on both values. Two parallel arrays would only relocate the present problem, since their lengths and order could still differ.

Adding a default case that throws would be the smallest fix, and I considered it. It would make a missing page fail early, but it would do nothing about a title sitting over the wrong page, which is the quieter and worse failure: the user would see a plausible list under the wrong heading. Deriving both sides from the same constants removes that possibility, and the bounds check then covers only a caller that asks for a position that does not exist.

Taking position 1 as an example, today the title is the fastest_rising string, because it is the second element of the array, and the page gets setTabIndex(5) from case 1. With the enum, the constant at position 1 is FASTEST_RISING, holding R.string.fastest_rising and 5, so title and index are what they were. Position 2 likewise keeps latest_release with 4, and position 0 keeps most_download with 0. The odd order of 0, 5, 4 has to be carried over exactly, because the index is a value the detail page understands and must not be confused with the enum's ordinal.

For position 3, the present switch matches nothing and the method returns null. The new lines compare the position with the number of tabs and throw an IllegalArgumentException reading "No tab at position 3, tab count 3". Position -1 is rejected the same way, so the check needs both bounds. Without it the array access would still fail, but with a bare index error that says less about what was asked for.

This does change what an out-of-range request gives, so I should confirm that the base pager does not treat null as a signal for "no more pages". I think that is unlikely when it is handed an explicit array of titles, but it deserves a look before this goes in. Valid positions are unaffected either way.

In loadFragment I keep creation by class name and the handover of the environment, and only pass the tab along so that the wrapped message can include it. A failure on the last tab then reads as the class name followed by "(tab LATEST_RELEASE)", with the original exception still as its cause. The exception type stays IllegalStateException, so anything catching that type sees no difference. I leave setTabIndex outside the try block, where it is now, so that an error thrown there is not newly wrapped as a loading failure. The method's own description says it hands over the navigator while the code sets the environment, so I correct that wording as I touch it.

The rest of the program starts this fragment by its class name, and HeaderBarListener takes an instance of it. Neither is disturbed: the class keeps its name and I add no constructor. The enum is private, so no other class can come to depend on it. The titles are still resolved in onCreate after the super call, at the moment they are set today, and the enum itself holds only resource ids and tab indexes, so it needs no application object when it is initialised.

A test should pin down the pairing itself: after onCreate, mTabTitles holds the three strings in their current order, and positions 0, 1 and 2 yield pages whose tab indexes are 0, 5 and 4. It should also assert that -1 and 3 throw with the position in the message. The creation failure is harder to provoke, because the class name is fixed, but an environment lookup that throws would exercise the wrapper and show the tab name in the message.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager whose pages are each a CrackGameDetailFragment with a different tab
- * index, under a header bar that has a back button. onCreate sets the tab titles.
- * getFragmentByPosition builds each page by class name through loadFragment, which also hands over
- * the environment, and then sets the page's tab index.
+ * index, under a header bar that has a back button. The Tab enum pairs each title with its tab
+ * index, in display order; onCreate takes the titles from it and getFragmentByPosition the pages.
+ * Each page is built by class name through loadFragment, which also hands over the environment.
  */
 package cn.brivovia.gamemanager.game.gameinfo.fragment;
 
@@ -22,15 +22,31 @@
 @StatTag(value = "游戏破解游戏")
 public class CrackGameFragment extends BaseViewPagerFragmentWrapper {
 
+    /** The tabs in display order, each with its title and the tab index its page is given. */
+    private enum Tab {
+        // The tab indexes are not sequential and differ from the positions.
+        MOST_DOWNLOAD(R.string.most_download, 0),
+        FASTEST_RISING(R.string.fastest_rising, 5),
+        LATEST_RELEASE(R.string.latest_release, 4);
+
+        final int titleResId;
+        final int tabIndex;
+
+        Tab(int titleResId, int tabIndex) {
+            this.titleResId = titleResId;
+            this.tabIndex = tabIndex;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title order must match the positions in getFragmentByPosition: position 0 is tab index
-        // 0, 1 is index 5, and 2 is index 4.
-        mTabTitles = new String[] {
-                mApp.getString(R.string.most_download), mApp.getString(R.string.fastest_rising),
-                mApp.getString(R.string.latest_release)
-        };
+        // Titles follow the order of Tab, which getFragmentByPosition reads as well.
+        Tab[] tabs = Tab.values();
+        mTabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTabTitles[i] = mApp.getString(tabs[i].titleResId);
+        }
     }
 
     @Override
@@ -50,24 +66,15 @@
 
     @Override
     public BaseFragment getFragmentByPosition(int position) {
-        BaseFragment fragment = null;
-        // Positions outside 0-2 return null. The tab indexes are not sequential: position 1 uses 5
-        // and position 2 uses 4.
-        switch (position) {
-            case 0:
-                fragment = loadFragment(CrackGameDetailFragment.class.getName());
-                ((CrackGameDetailFragment)fragment).setTabIndex(0);
-                break;
-            case 1:
-                fragment = loadFragment(CrackGameDetailFragment.class.getName());
-                ((CrackGameDetailFragment)fragment).setTabIndex(5);
-                break;
-            case 2:
-                fragment = loadFragment(CrackGameDetailFragment.class.getName());
-                ((CrackGameDetailFragment)fragment).setTabIndex(4);
-                break;
-
+        Tab[] tabs = Tab.values();
+        // A position without a tab fails here instead of handing the pager a null page.
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException(
+                    "No tab at position " + position + ", tab count " + tabs.length);
         }
+        Tab tab = tabs[position];
+        BaseFragment fragment = loadFragment(CrackGameDetailFragment.class.getName(), tab);
+        ((CrackGameDetailFragment)fragment).setTabIndex(tab.tabIndex);
         return fragment;
     }
 
@@ -88,16 +95,16 @@
         return BrivoviaBizActivity.class;
     }
 
-    /** Creates the page's fragment by its class name and hands it the navigator. */
-    private BaseFragment loadFragment(String className) {
+    /** Creates the tab's page by its class name and hands it the environment. */
+    private BaseFragment loadFragment(String className, Tab tab) {
         try {
             // Needs a public no-argument constructor. Any failure, including a class that is not a
-            // BaseFragment, becomes an IllegalStateException carrying the class name.
+            // BaseFragment, becomes an IllegalStateException carrying the class name and the tab.
             BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
             fragment.setEnvironment(getEnvironment());
             return fragment;
         } catch (Exception e) {
-            throw new IllegalStateException(className, e);
+            throw new IllegalStateException(className + " (tab " + tab + ")", e);
         }
     }
 }
